ConcursoPublicoEfetivoBuilder.add converts a whole competition in one long method. Periods, the opening notice, posts, homologation data and ranked candidates are all assembled inline, several levels deep inside the post loop, and the reading of years, months and days is repeated for every period. A change to one part of the TCE document means reading all the others. Restructure the conversion so that add reads as an outline and each part of the document can be understood and changed on its own. The generated documents must stay exactly as they are, including which elements are left out when data is missing.

The add method does two jobs at once. It decides which parts a competition document has, and it spells out how every part is filled. The second job swamps the first: by the time the code reaches the classification of a post it is inside an if, a for and another if, and there it declares five homologation variables, fills them conditionally, builds a DadosClassificacao and loops over the candidates.

The same small operation also appears in three forms. The validity, the planned extension and the actual extension each arrive as a map, and each is turned into a Prazo by looking up "anos", "meses" and "dias" by hand. A mistyped key in one of the three would probably give a null or a failure for that period only, which is easy to miss when the lines are so alike.

I want add to keep the decisions and hand the filling to private methods, one for each recognisable part: the period, the opening notice, the post, the classification data and the ranked candidates. The loop then says what it means: create the post, add it to the list, and if it has candidates, add a classification made of its data and its candidates.

I considered a separate converter class. The post needs entidadeAudesp, which this builder already holds, and the other parts need only the value objects passed to add. A new class would bring another constructor and another place to look without separating anything that private methods cannot separate. Since the new methods are private, nothing outside the class gains or loses a way to call it.

The period needs the most care. The three uses share the key lookups but not the treatment of an empty map. The planned extension and the actual extension become null when their map is empty, while the validity is always built, whatever the map holds. So criarPrazo only performs the lookups, and the isEmpty checks stay with the two callers that have them. Folding the check into the helper would look tidier, but it would turn an empty validity into a missing element, and that is a different document.

With a concrete value: for a validity map holding 2, 0 and 0, the present line passes 2, 0 and 0 to the Prazo constructor, and criarPrazo(validade) passes the same three. For an empty planned-extension map, the present expression gives null before any lookup, and the new one does too, because the condition still stands in front of the call.

The opening notice is a conditional nested in another conditional within a constructor argument. As a method it becomes an early return of null when there is no notice, followed by the construction. A notice whose vehicle is null still yields an Edital with its publication date and a null name; a missing notice still yields no Edital at all. Those two cases must not be merged.

The three notice variables are now declared as null and filled only if the map is not empty. A lookup in an empty map already returns null, so the guard decides nothing, and each variable can be initialised from its lookup directly. If only the opening notice is present, editalAberturaVO holds it and the other two are null, exactly as now.

It is tempting to compute the homologation data once before the loop, since it is the same for every post of a competition. I am not doing that. Today createCPF and the date conversions run for the homologation notice only when a post has ranked candidates. Moving them ahead of the loop would run them for competitions that have a homologation notice but no candidates, and I would have to check how createCPF treats an absent or malformed number before accepting that. criarDadosClassificacao is therefore called inside the same condition, once for each classified post.

Inside that method I keep the five typed variables instead of returning early with null literals. The constructor takes eight arguments, several of which may be null together, and typed variables keep the choice of constructor unambiguous while showing which value goes where. The argument order is the same: post, final-result publication date, homologation date, validity start, homologation publication date, then CPF, post and function of the person responsible.

The post goes through criarCargo, which keeps the entity and municipality codes, the null third argument of CargoFuncaoEdital and the mapping of the title-points flag. A post with getAtribuicaoPontoTitulo true still gets 1, and false still gets 2. The resulting Cargo is still held in a local variable, because the classification reuses its getCargoEdital() and must refer to the same object that went into the list.

For the candidates I pass the CargoConcursoAudespVO itself rather than its collection. That keeps the signature free of any assumption about the collection type, and the iteration is over the same getter in the same order. Each candidate still carries the CPF, name and stated ranking, with null as the last argument.

The evaluation order inside the loop also holds. Java evaluates the arguments of the Classificacao constructor from left to right, so the classification data is built before the candidates, as now. If a conversion fails, it fails at the same step, and since list.add is the last statement of add, a failed competition still leaves no partial entry behind.

A test should compare the entry produced for a few competitions before and after. One with all three notices, one post with two candidates and one post with none should give two posts and a single classification. One without a homologation notice should give a classification whose homologation fields are null while the validity start date is present. One with an opening notice lacking a vehicle, and one with an empty planned extension, pin down the null cases. Because nothing in the output is meant to move, any difference in the XML is a mistake in the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds one effective-post public competition document per ConcursoPublicoAudespVO. add converts
  * the record, its notices, posts and ranked candidates into a ConcursoPublicoEfetivo kept in an
- * in-memory list. build checks the validator and gives each entry a descriptor for the competition
+ * in-memory list, leaving the filling of each part of the document to the criar methods. build
+ * checks the validator and gives each entry a descriptor for the competition
  * type and year. write serializes each entry to its own XML file and renders one PDF for the whole
  * list. Notices come from loadEditais in the base class, and periods are split into years, months
  * and days by SIPDateUtil.toAnosMesesDias, with build needed before write for the entries to carry
@@ -76,14 +77,9 @@
 				ConcursoEditalTipo.RESULTADO_FINAL,
 				ConcursoEditalTipo.HOMOLOGACAO);
 
-		EditalConcursoAudespVO editalAberturaVO = null;
-		EditalConcursoAudespVO editalResultadoFinalVO = null;
-		EditalConcursoAudespVO editalHomologacaoVO = null;
-		if (!mapEditais.isEmpty()) {
-			editalAberturaVO = mapEditais.get(ConcursoEditalTipo.ABERTURA);
-			editalResultadoFinalVO = mapEditais.get(ConcursoEditalTipo.RESULTADO_FINAL);
-			editalHomologacaoVO = mapEditais.get(ConcursoEditalTipo.HOMOLOGACAO);
-		}
+		EditalConcursoAudespVO editalAberturaVO = mapEditais.get(ConcursoEditalTipo.ABERTURA);
+		EditalConcursoAudespVO editalResultadoFinalVO = mapEditais.get(ConcursoEditalTipo.RESULTADO_FINAL);
+		EditalConcursoAudespVO editalHomologacaoVO = mapEditais.get(ConcursoEditalTipo.HOMOLOGACAO);
 
 		// Validity runs from validadeInicial to validadeFinal. The planned extension runs from
 		// validadeFinal to previsaoProrrogacao, and an empty result map leaves that Prazo null.
@@ -100,17 +96,9 @@
 						SIPUtil.getBigDecimal(concursoVO.getPercentualVagaAfrodescendente()),
 						SIPUtil.getBigDecimal(concursoVO.getPercentualVagaDeficiente()),
 						concursoVO.getFatorArredondamentoVagas(),
-						new Prazo(validade.get("anos"), validade.get("meses"), validade.get("dias")),
-						previsaoProrrogcao.isEmpty() ? null : new Prazo(previsaoProrrogcao.get("anos"),
-								previsaoProrrogcao.get("meses"),
-								previsaoProrrogcao.get("dias")),
-						editalAberturaVO != null
-								? new ConcursoPublicoEfetivo.DadosConcursoPublicoEfetivo.Edital(
-										AudespXmlUtil.createXmlDate(editalAberturaVO.getDataPublicacaoEdital()),
-										editalAberturaVO.getVeiculoPublicacao() != null
-												? editalAberturaVO.getVeiculoPublicacao().getNome()
-												: null)
-								: null));
+						criarPrazo(validade),
+						previsaoProrrogcao.isEmpty() ? null : criarPrazo(previsaoProrrogcao),
+						criarEditalAbertura(editalAberturaVO)));
 
 		ConcursoPublicoEfetivo.ListaCargos listaCargos = new ConcursoPublicoEfetivo.ListaCargos();
 
@@ -118,60 +106,14 @@
 
 		if (!concursoVO.getCargos().isEmpty()) {
 			for (CargoConcursoAudespVO cargoVO : concursoVO.getCargos()) {
-				// Each post is tied to the builder's entity and municipality; the title-points
-				// flag becomes 1 when true and 2 otherwise, and the vacancy count is copied.
-				ConcursoPublicoEfetivo.ListaCargos.Cargo cargo = new ConcursoPublicoEfetivo.ListaCargos.Cargo(
-						new CargoFuncaoEdital(
-								new CargoFuncaoEdital.EntidadePrevista(entidadeAudesp.getCodigoEntidade(),
-										entidadeAudesp.getCodigoMunicipio()),
-								cargoVO.getCodigo(),
-								null),
-						(short) (cargoVO.getAtribuicaoPontoTitulo() ? 1 : 2),
-						cargoVO.getNumeroVagas());
+				ConcursoPublicoEfetivo.ListaCargos.Cargo cargo = criarCargo(cargoVO);
 				listaCargos.addCargo(cargo);
 				// A classification block is produced only for posts with ranked candidates, so
 				// posts without them appear only in the post list.
 				if (!cargoVO.getClassificados().isEmpty()) {
-					CPF cpfRespHomologacao = null;
-					String cargoRespHomologacao = null;
-					String funcaoRespHomologacao = null;
-					XMLGregorianCalendar dataHomologacao = null;
-					XMLGregorianCalendar dataPublicacaoHomologacao = null;
-					// Homologation CPF, post, function and dates stay null when the competition
-					// has no homologation notice.
-					if (editalHomologacaoVO != null) {
-						cpfRespHomologacao = AudespXmlUtil.createCPF(editalHomologacaoVO.getCpfResponsavel());
-						cargoRespHomologacao = editalHomologacaoVO.getCargoResponsavel();
-						funcaoRespHomologacao = editalHomologacaoVO.getFuncaoResponsavel();
-						dataHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataEdital());
-						dataPublicacaoHomologacao = AudespXmlUtil
-								.createXmlDate(editalHomologacaoVO.getDataPublicacaoEdital());
-					}
-
-					// Besides the homologation data, the classification carries the final-result
-					// publication date when that notice exists and the validity start date.
-					DadosClassificacao dadosClassificacao = new DadosClassificacao(
-							cargo.getCargoEdital(),
-							editalResultadoFinalVO != null
-									? AudespXmlUtil.createXmlDate(editalResultadoFinalVO.getDataPublicacaoEdital())
-									: null,
-							dataHomologacao,
-							AudespXmlUtil.createXmlDate(concursoVO.getValidadeInicial()),
-							dataPublicacaoHomologacao,
-							cpfRespHomologacao,
-							cargoRespHomologacao,
-							funcaoRespHomologacao);
-
-					Classificados classificados = new Classificados();
-					// Candidates keep the VO's list order and their stated ranking number.
-					for (ClassificadoConcursoAudespVO classificadoVO : cargoVO.getClassificados()) {
-						classificados.addClassificado(new Classificados.Classificado(
-								AudespXmlUtil.createCPF(classificadoVO.getCpf()),
-								classificadoVO.getNome(),
-								classificadoVO.getOrdemClassificacao(),
-								null));
-					}
-					classificacoes.add(new ConcursoPublicoEfetivo.Classificacao(dadosClassificacao, classificados));
+					classificacoes.add(new ConcursoPublicoEfetivo.Classificacao(
+							criarDadosClassificacao(cargo, concursoVO, editalResultadoFinalVO, editalHomologacaoVO),
+							criarClassificados(cargoVO)));
 				}
 			}
 		}
@@ -187,13 +129,88 @@
 
 			concursoPublicoEfetivo.setPrazoProrrogacao(prorrogacao.isEmpty() ? null
 					: new PrazoProrrogacao.DadosPrazoProrrogacao(
-							new Prazo(prorrogacao.get("anos"), prorrogacao.get("meses"), prorrogacao.get("dias")),
+							criarPrazo(prorrogacao),
 							AudespXmlUtil.createXmlDate(concursoVO.getValidadeProrrogada())));
 
 		}
 
 		this.list.add(concursoPublicoEfetivo);
 
+	}
+
+	private Prazo criarPrazo(Map<String, Integer> periodo) {
+		// Callers decide what an empty period means; here it is only split into its parts.
+		return new Prazo(periodo.get("anos"), periodo.get("meses"), periodo.get("dias"));
+	}
+
+	private ConcursoPublicoEfetivo.DadosConcursoPublicoEfetivo.Edital criarEditalAbertura(
+			EditalConcursoAudespVO editalAberturaVO) {
+		if (editalAberturaVO == null)
+			return null;
+		return new ConcursoPublicoEfetivo.DadosConcursoPublicoEfetivo.Edital(
+				AudespXmlUtil.createXmlDate(editalAberturaVO.getDataPublicacaoEdital()),
+				editalAberturaVO.getVeiculoPublicacao() != null
+						? editalAberturaVO.getVeiculoPublicacao().getNome()
+						: null);
+	}
+
+	private ConcursoPublicoEfetivo.ListaCargos.Cargo criarCargo(CargoConcursoAudespVO cargoVO) {
+		// Each post is tied to the builder's entity and municipality; the title-points flag
+		// becomes 1 when true and 2 otherwise, and the vacancy count is copied.
+		return new ConcursoPublicoEfetivo.ListaCargos.Cargo(
+				new CargoFuncaoEdital(
+						new CargoFuncaoEdital.EntidadePrevista(entidadeAudesp.getCodigoEntidade(),
+								entidadeAudesp.getCodigoMunicipio()),
+						cargoVO.getCodigo(),
+						null),
+				(short) (cargoVO.getAtribuicaoPontoTitulo() ? 1 : 2),
+				cargoVO.getNumeroVagas());
+	}
+
+	private DadosClassificacao criarDadosClassificacao(ConcursoPublicoEfetivo.ListaCargos.Cargo cargo,
+			ConcursoPublicoAudespVO concursoVO, EditalConcursoAudespVO editalResultadoFinalVO,
+			EditalConcursoAudespVO editalHomologacaoVO) {
+		CPF cpfRespHomologacao = null;
+		String cargoRespHomologacao = null;
+		String funcaoRespHomologacao = null;
+		XMLGregorianCalendar dataHomologacao = null;
+		XMLGregorianCalendar dataPublicacaoHomologacao = null;
+		// Homologation CPF, post, function and dates stay null when the competition has no
+		// homologation notice.
+		if (editalHomologacaoVO != null) {
+			cpfRespHomologacao = AudespXmlUtil.createCPF(editalHomologacaoVO.getCpfResponsavel());
+			cargoRespHomologacao = editalHomologacaoVO.getCargoResponsavel();
+			funcaoRespHomologacao = editalHomologacaoVO.getFuncaoResponsavel();
+			dataHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataEdital());
+			dataPublicacaoHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataPublicacaoEdital());
+		}
+
+		// Besides the homologation data, the classification carries the final-result publication
+		// date when that notice exists and the validity start date.
+		return new DadosClassificacao(
+				cargo.getCargoEdital(),
+				editalResultadoFinalVO != null
+						? AudespXmlUtil.createXmlDate(editalResultadoFinalVO.getDataPublicacaoEdital())
+						: null,
+				dataHomologacao,
+				AudespXmlUtil.createXmlDate(concursoVO.getValidadeInicial()),
+				dataPublicacaoHomologacao,
+				cpfRespHomologacao,
+				cargoRespHomologacao,
+				funcaoRespHomologacao);
+	}
+
+	private Classificados criarClassificados(CargoConcursoAudespVO cargoVO) {
+		Classificados classificados = new Classificados();
+		// Candidates keep the VO's list order and their stated ranking number.
+		for (ClassificadoConcursoAudespVO classificadoVO : cargoVO.getClassificados()) {
+			classificados.addClassificado(new Classificados.Classificado(
+					AudespXmlUtil.createCPF(classificadoVO.getCpf()),
+					classificadoVO.getNome(),
+					classificadoVO.getOrdemClassificacao(),
+					null));
+		}
+		return classificados;
 	}
 
 	@Override
